When the walker lands back on an arc (after a jump, a dig, a missile ride or a balloon), it sets its position along that arc from the landing angle. Most landing paths just take the absolute difference from the start angle. Arcs whose range runs past 360 or below 0, or a landing reported as 360, then put the walker far along the arc or past its end. The dig landing handles direction but still breaks on wrap, and it keeps a stale offset on a degenerate arc. Every landing should give the arc length actually swept from the arc's start, in the arc's direction.

Every landing branch in update (lineState 7, -3, 13, 15, 16 and 17) first lets findIntersection snap the position onto a piece of the path. When segmentIndex is even the piece is an arc. The branch then takes the angle of the landing point around the arc centre and converts "how far round from the start angle" into segmentOffset with lengthFor. Five of the six branches measure that with Math.abs(angle - start). The dig branch (-3) is the only one that looks at which way the arc runs. For an increasing arc it uses angle - start. For a decreasing one it uses (start - angle + 360) % 360, and when start equals end it sets nothing at all.

Arc rows store the start and end angles as plain numbers. Nothing stops them leaving 0..360, and the range checks in this class already accept that: 300..420 is meant to cover 350 and 30, and 30..-60 is meant to cover 10 and 320. The landing angle, however, always comes back in 0..360. So for an increasing arc 300..420, a landing at 30 gives Math.abs(30 - 300) = 270 under the present lines, when the walker has really swept 90 degrees. For a decreasing arc 30..-60, a landing at 350 gives Math.abs(350 - 30) = 320 instead of 40. The dig branch does no better on the increasing case, since 30 - 300 = -270 is a negative angle handed straight to lengthFor. With those numbers segmentOffset points to somewhere past the end of the arc, or before it. The next getDirection or moveAlongPath call then works from a position the walker is not at.

There is a second, quieter source of the same error. As far as I can tell the angle helper can also report 360 for a point just on the downward side of the horizontal, instead of 0. Under Math.abs, an arc 0..90 landed on at that point gives 360, a full turn, rather than 0. Integer rounding in the intersection search probably also lets a landing fall a degree or so outside the arc's range. With proper wrap arithmetic such a point would read as nearly a full turn round, which is worse than the small error it really is.

The dig branch's treatment of equal start and end angles is its own gap. Neither direction test matches, so segmentOffset keeps whatever it held from the previous piece. That value belongs to a different segment entirely.

The code suggests two ways out. One is to copy the dig branch's direction test into the other five branches. That keeps the six copies and still fixes neither the increasing-wrap case nor the stale value. The other, which I take, is one private helper that every landing branch calls with the arc row and the landing angle. The six branches then agree by construction, and the fix for the wrap case lives in one place.

The helper measures the sweep in the arc's own direction and wraps it into 0..359 with ((x % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the inner modulo alone is not enough for negative differences. If the sweep comes out larger than the arc's span (|end - start|) and the span is below a full circle, the point lies outside the arc. It is then put at whichever end is nearer: the end if sweep - span is smaller than 360 - sweep, otherwise the start. An arc with equal start and end gets a sweep of 0 and so an offset of 0 rather than a leftover. Only then does it call lengthFor with the radius, exactly as the branches do today.

With the new helper, the 300..420 landing at 30 gives ((30 - 300) % 360 + 360) % 360 = 90. The 30..-60 landing at 350 gives ((30 - 350) % 360 + 360) % 360 = 40. A 0..90 arc landed on at 360 gives 0. A 90..0 arc landed on at 360 gives ((90 - 360) % 360 + 360) % 360 = 90, the full sweep, where Math.abs would have said 270. Ordinary arcs that never cross 0 are unchanged: on 30..120 a landing at 60 still gives 30, and on 120..30 a landing at 60 still gives 60. Levels built only from such arcs behave as before.

The straight-link half of each branch, which takes the distance from the link's start point, is untouched. So are the state and progress changes and the player flag resets that follow each landing. The comment in the lineState 7 block and the one inside the dig branch describe the old measurement, so both are reworded to mention the arc's direction and the wrap. The dig comment's note that a degenerate arc keeps its old value is no longer true, so that sentence goes.

The visible difference for callers is only in segmentOffset after a landing on a wrapping or degenerate arc. In the dig branch, an equal-angle arc now yields 0 instead of the previous value. position, lastPos, state and lineState come out of update exactly as before.

A test should land on each of the wrap cases above through a short path file and check segmentOffset against lengthFor of 90 and 40. It should also cover a point a few degrees before the start of a 0..90 arc, which must come out as 0 rather than most of a circle, and an equal-angle arc after a previous nonzero offset, which must come out as 0.

@@ -368,13 +368,13 @@
             position[0] = xy1[0];
             position[1] = xy1[1];
             lineState=0;
-            // An even segmentIndex is an arc, so the offset is the arc length for the angle from
-            // its start angle. An odd one is a straight link, so the offset is the distance from
-            // its start point.
+            // An even segmentIndex is an arc, so the offset is the arc length swept from its start
+            // angle in the arc's own direction, wrapping past 360 or below 0. An odd one is a
+            // straight link, so the offset is the distance from its start point.
             if (segmentIndex % 2 == 0) 
             {
               int angle=angleBetween(lineData[segmentIndex / 2][0], lineData[segmentIndex / 2][1], position[0], position[1]);
-              segmentOffset = lengthFor(lineData[segmentIndex / 2][2], Math.abs(angle-lineData[segmentIndex / 2][3]));
+              segmentOffset = arcOffset(segmentIndex / 2, angle);
             }
             else
             {
@@ -416,15 +416,9 @@
              {
              int angle=angleBetween(lineData[segmentIndex / 2][0], lineData[segmentIndex / 2][1], position[0], position[1]);
               
-               // The arc's direction decides how the angle is measured from the start. For a
-               // decreasing arc from 30, landing at 10 gives (30-10+360)%360=20. With equal start
-               // and end angles segmentOffset keeps its old value.
-               if(lineData[segmentIndex/2][4]-lineData[segmentIndex/2][3]>0)
-              {
-                segmentOffset = lengthFor(lineData[segmentIndex / 2][2], angle-lineData[segmentIndex / 2][3]);
-              }
-              else  if(lineData[segmentIndex/2][4]-lineData[segmentIndex/2][3]<0)
-               segmentOffset = lengthFor(lineData[segmentIndex / 2][2], (lineData[segmentIndex / 2][3]-angle+360)%360);
+               // The arc's direction decides how the angle is measured from the start, wrapping
+               // past 360 or below 0. For a decreasing arc from 30, landing at 10 gives 20.
+               segmentOffset = arcOffset(segmentIndex / 2, angle);
             }
             else
             {
@@ -524,7 +518,7 @@
             if (segmentIndex % 2 == 0) 
             {
               int angle=angleBetween(lineData[segmentIndex / 2][0], lineData[segmentIndex / 2][1], position[0], position[1]);
-              segmentOffset = lengthFor(lineData[segmentIndex / 2][2], Math.abs(angle-lineData[segmentIndex / 2][3]));
+              segmentOffset = arcOffset(segmentIndex / 2, angle);
             }
             else
             {
@@ -587,7 +581,7 @@
             if (segmentIndex % 2 == 0) 
             {
               int angle=angleBetween(lineData[segmentIndex / 2][0], lineData[segmentIndex / 2][1], position[0], position[1]);
-              segmentOffset = lengthFor(lineData[segmentIndex / 2][2], Math.abs(angle-lineData[segmentIndex / 2][3]));
+              segmentOffset = arcOffset(segmentIndex / 2, angle);
             }
             else
             {
@@ -640,7 +634,7 @@
             if (segmentIndex % 2 == 0) 
             {
               int angle=angleBetween(lineData[segmentIndex / 2][0], lineData[segmentIndex / 2][1], position[0], position[1]);
-              segmentOffset = lengthFor(lineData[segmentIndex / 2][2], Math.abs(angle-lineData[segmentIndex / 2][3]));
+              segmentOffset = arcOffset(segmentIndex / 2, angle);
             }
             else
             {
@@ -688,7 +682,7 @@
             if (segmentIndex % 2 == 0) 
             {
               int angle=angleBetween(lineData[segmentIndex / 2][0], lineData[segmentIndex / 2][1], position[0], position[1]);
-              segmentOffset = lengthFor(lineData[segmentIndex / 2][2], Math.abs(angle-lineData[segmentIndex / 2][3]));
+              segmentOffset = arcOffset(segmentIndex / 2, angle);
             }
             else
             {
@@ -726,6 +720,34 @@
       return position;
     }
 
+  /**
+   * Arc length from the start angle of arc row to a landing point at angle, measured in the arc's
+   * own direction. Arc ranges may run past 360 or below 0, so the sweep is wrapped into 0..359:
+   * on 300..420 a landing at 30 gives 90, on 30..-60 a landing at 350 gives 40. A point outside
+   * the range is put at the nearer end, and equal start and end angles give 0.
+   */
+  private int arcOffset(int row,int angle)
+    {
+      int start=lineData[row][3];
+      int end=lineData[row][4];
+      int sweep=0;
+      if(end>start)
+        sweep=((angle-start)%360+360)%360;
+      else if(end<start)
+        sweep=((start-angle)%360+360)%360;
+      
+      int span=Math.abs(end-start);
+      if(span<360&&sweep>span)
+      {
+        // Past the end by less than it is short of the start, so it belongs at the end.
+        if(sweep-span<360-sweep)
+          sweep=span;
+        else
+          sweep=0;
+        }
+      return lengthFor(lineData[row][2],sweep);
+    }
+    
   /**
    * Angle in degrees from start to end with y growing downward, so a target straight above is 90
    * and straight below is 270. Identical points give 0.
